On the cooperating-app settings screen, every single credential edit contacts the server at once. Someone changing both the user ID and the password therefore triggers a request with a mismatched pair and sees a failure message before they have finished, and a late answer can describe values that are already replaced. The credentials of each of the two services should be checked once, shortly after the user has finished editing that service's settings. Leaving the screen must start an outstanding check immediately rather than lose it. An outcome for values edited since must not be reported.

The handler for changed preferences treats each stored value as a finished set of credentials. When the key is one of the three notice-in-company keys and checkConfig() accepts the settings, the request goes out within the same call. The four keys of the API key service behave alike, with PhoneAppliManager.isAvailable() as the gate. Nothing takes into account that these values only make sense together.

Each preference is stored separately, so moving to another account is necessarily a series of changes. Suppose the stored pair is "u1" and "p1", and the user wants "u2" and "p2". Storing "u2" calls the handler with noticeInCompany_userId. If the configuration counts as complete, which it probably does since every field still has a value, the server is asked about "u2" with "p1". It most likely answers with a non-empty code, and the user is told that authentication failed while they are on their way to the password field. Storing "p2" then causes a second request, which is the only one anybody wanted.

There is a second effect. The result callbacks do not know which values they belong to. If the answer for the first pair is slow, it can arrive after the second edit and be announced as though it concerned the current settings. The notice callback looks only at resultCode, and the API key callback only at apiKey, so neither can tell an old answer from a fresh one.

What I want is one check per service, begun when the user is done with that service's group of settings. A plain delay is the obvious start, but it is not enough alone: typing a password easily takes longer than any delay that still feels responsive. Making the delay long enough would mean a user who changes one field waits a long time for feedback. So I combine a short delay of 2000 ms with a look at whether one of the group's own dialogs is open when the delay runs out. If it is, the check waits another round.

The platform makes that look cheap. Text preferences derive from DialogPreference, whose getDialog() returns the dialog, or null when none exists, and isShowing() settles the rest. I prefer asking at that moment over attaching a dismiss listener, because DialogPreference installs itself as the dismiss listener of its dialog and replacing it would break storing the value. A setting that is not a dialog, or a key with no preference on the screen, simply does not count as being edited.

With the example again, let "u2" be stored at 0 seconds, the password dialog open at 1 second and "p2" be confirmed at 9 seconds. The present lines send at 0 and again at 9. With the new ones the callback fires at 2, 4, 6 and 8 seconds, finds the dialog open each time and posts itself again. The edit at 9 seconds cancels the waiting callback and posts a new one, so a single request goes out at about 11 seconds, carrying "u2" and "p2".

Both services need identical waiting, so I put it in one inner class, CredentialCheck, which holds the keys, a pending flag and a counter of edits. Each service supplies only its keys and its start method, and that method contains the request code as it stands, including its gate. checkConfig() and isAvailable() are therefore evaluated when the check begins, not when a field is stored, which is the right moment because they then see the completed settings. The two groups stay independent, so editing one service neither delays nor cancels the other's check.

The edit counter solves the late answers. start receives the number that was current when the request went out, and each reporting callback returns early if the number has moved on. I chose a counter over comparing credential values because it needs no copy of a password and also covers the case where a value is changed and then changed back. For the notice service this also skips the log entry for an outdated code, which is acceptable since that code describes credentials nobody uses any more.

The early return sits in the success callback of the notice request and in both callbacks of the API key request. The failure callback of the notice request needs none, as the comment beside the success path says that a failed request shows nothing. An outdated API key request that cannot reach the server is now silent, whereas a current one still shows the connection failure message. The texts and the way they are chosen from the result stay as they are.

Deferring work introduces a risk that the present lines do not have: the user may edit a field and leave before the delay ends. Losing the check would be worse than an early one, because the push token would not be sent for the new credentials. So onPause flushes both checks before calling the superclass, while the fragment is still attached and getActivity() is usable. flush does nothing when no edit is pending, so an ordinary pause sends no traffic. It also removes the posted callback, which means nothing is left on the handler to fire into a detached fragment.

A change could also reach the handler while the screen is not resumed, depending on when the base class registers its listener, which I still have to check. In that case there is no user in the middle of editing and no later pause to rely on, so the check starts immediately, just as it does now. That keeps the deferral limited to the situation it is meant for.

The order inside the handler matters a little. A null key still returns first, and the superclass handler still runs last, after both checks have been told about the key. Its call moves up only because the request code now lives outside the method. One thing to verify by hand is the last argument of getApiKeyAsync, passed as true today and left alone: if it controls a progress display, starting a request during onPause should be tried on a device.

The settings screen lookup refers to this fragment by class name, and a screen test opens it by class, so the class name and its implicit constructor have to survive; both do. The handler and the two checks are created with the fragment and need no arguments. The description at the top of the class says that credentials are re-checked after edits, which would be misleading about timing, so it has to describe the waiting and the flush as well.

Tests should pin down the timing through the main looper. Two edits to one group inside the delay must give one request with the final values, and an open dialog must hold the check back until it closes. Pausing with a pending edit must start the check exactly once, with nothing further when the delay would have elapsed. An answer delivered after another edit must show no toast, and one delivered without a further edit must show the same message as today.

@@ -3,14 +3,20 @@
  * reports as unavailable (notice-in-company, QR code, MotExpense, BCP), and drops the
  * cooperate-app category for MelriNor or MY_SEMINAR builds. When the QR code category stays, the
  * target string setting is enabled only while the QR code type is MANUAL, both at creation and on
- * every change. onResume fills the summaries from MotSettings. onSharedPreferenceChanged re-checks
- * credentials after edits: notice-in-company edits re-send the push token, and phoneAppli edits
- * request an API key, each reporting the outcome with a toast.
+ * every change. onResume fills the summaries from MotSettings. onSharedPreferenceChanged hands
+ * credential edits to one CredentialCheck per service, which waits until the user has finished with
+ * that service's settings: the notice check then re-sends the push token, and the API key check
+ * requests a new key, each reporting the outcome with a toast. onPause starts any check that is
+ * still waiting, and outcomes for credentials edited in the meantime are not reported.
  */
 package jp.dranorel.preference;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -26,6 +32,9 @@
 import jp.dranorel.activity.BasePreferenceFragment;
 import jp.dranorel.asynctask.ResultListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CooperateAppSettings extends BasePreferenceFragment {
 
     /**
@@ -38,6 +47,13 @@
     private static final String CATEGORY_QRCODE = "cat_qrcode";
     private static final String CATEGORY_COOPERATE_APP = "cat_coopeateApp";
     private static final String CATEGORY_PHONEAPPLI = "cat_phoneAppli";
+
+    /**
+     * Time without a further edit after which the credentials of a service are checked.
+     */
+    private static final long CHECK_DELAY_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Starts whatever is still waiting, so that leaving the screen right after an edit does
+        // not lose the check.
+        mNoticeInCompanyCheck.flush();
+        mApiKeyCheck.flush();
+        super.onPause();
+    }
+
+    @Override
     public void updateSummaries() {
         fill("noticeInCompany_server", MotSettings.NoticeInCompany.getServer());
         fill("noticeInCompany_userId", MotSettings.NoticeInCompany.getUserId());
@@ -144,10 +169,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         // A null key returns at once, which also skips the superclass handler.
         if (key == null) return;
-        // A change to any of the three notice-in-company credentials re-registers with the server,
-        // but only once MotSettings.NoticeInCompany.checkConfig() accepts the settings.
-        if ("noticeInCompany_server".equals(key) || "noticeInCompany_userId".equals(key)
-                || "noticeInCompany_passwd".equals(key)) {
+        // Each check picks out its own keys and decides when to start.
+        mNoticeInCompanyCheck.onSettingChanged(key);
+        mApiKeyCheck.onSettingChanged(key);
+        super.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * Re-registers with the server after a change to any of the three notice-in-company
+     * credentials, but only if MotSettings.NoticeInCompany.checkConfig() accepts the settings.
+     */
+    private final CredentialCheck mNoticeInCompanyCheck = new CredentialCheck(
+            "noticeInCompany_server", "noticeInCompany_userId", "noticeInCompany_passwd") {
+        @Override
+        void start(final int generation) {
             if (MotSettings.NoticeInCompany.checkConfig()) {
                 String pushToken = MotSettings.getPushToken();
                 // A stored push token is sent straight away. Without one,
@@ -156,6 +191,7 @@
                     NoticeInCompanyUtils.sendPushTokenAsync(pushToken, new ResultListener<String>() {
                         @Override
                         public void onResultsSucceded(String resultCode) {
+                            if (!isCurrent(generation)) return;
                             // An empty result code means the credentials were accepted; any other
                             // code is logged and shown as an authentication failure. A failed
                             // request shows nothing.
@@ -176,15 +212,23 @@
                 }
             }
         }
-        // Changing the enable flag, account, password or server requests a new API key, but only
-        // when PhoneAppliManager.isAvailable() is true.
-        if ("corpApp_phoneAppli_enable".equals(key) || "corpApp_phoneAppli_account".equals(key) ||
-                "corpApp_phoneAppli_passwd".equals(key) || "corpApp_phoneAppli_server".equals(key)) {
+    };
+
+    /**
+     * Requests a new API key after a change to the enable flag, account, password or server, but
+     * only when PhoneAppliManager.isAvailable() is true.
+     */
+    private final CredentialCheck mApiKeyCheck = new CredentialCheck(
+            "corpApp_phoneAppli_enable", "corpApp_phoneAppli_account",
+            "corpApp_phoneAppli_passwd", "corpApp_phoneAppli_server") {
+        @Override
+        void start(final int generation) {
             if (PhoneAppliManager.isAvailable()) {
                 PhoneAppliManager.getApiKeyAsync(new ResultListener<PhoneAppliManager.ApiKey>() {
 
                     @Override
                     public void onResultsSucceded(PhoneAppliManager.ApiKey apiKey) {
+                        if (!isCurrent(generation)) return;
                         // A null key is reported as a server connection failure. Otherwise
                         // isSuccess() chooses between the success and the auth-failed message.
                         int msgId = !(apiKey != null) ? R.string.msg_phoneAppli_connect_server_failed :
@@ -194,12 +238,77 @@
 
                     @Override
                     public void onResultsFail(Exception exception) {
+                        if (!isCurrent(generation)) return;
                         DranoRelApp.showCustomToast(R.string.msg_phoneAppli_connect_server_failed, Toast.LENGTH_LONG);
                     }
                 }, getActivity(), true);
             }
         }
-        super.onSharedPreferenceChanged(sharedPreferences, key);
+    };
+
+    /**
+     * Check of one service's credentials. Edits to its settings are gathered, and the check starts
+     * once for all of them when the user has finished editing.
+     */
+    private abstract class CredentialCheck implements Runnable {
+
+        private final List<String> mKeys;
+        private boolean mPending;
+        // Counts the edits, so that a result can be matched to the values it was requested for.
+        private int mGeneration;
+
+        CredentialCheck(String... keys) {
+            mKeys = Arrays.asList(keys);
+        }
+
+        void onSettingChanged(String key) {
+            if (!mKeys.contains(key)) return;
+            mGeneration++;
+            mPending = true;
+            mHandler.removeCallbacks(this);
+            if (isResumed()) {
+                mHandler.postDelayed(this, CHECK_DELAY_MILLIS);
+            } else {
+                // Nobody is editing on a screen that is not resumed, so there is nothing to await.
+                flush();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isEditing()) {
+                mHandler.postDelayed(this, CHECK_DELAY_MILLIS);
+            } else {
+                flush();
+            }
+        }
+
+        /** Starts the check now if an edit is still waiting for it. */
+        void flush() {
+            mHandler.removeCallbacks(this);
+            if (!mPending) return;
+            mPending = false;
+            start(mGeneration);
+        }
+
+        /** Tells whether no setting has been edited since the given generation was started. */
+        boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        /** Tells whether the dialog of one of this service's settings is open. */
+        private boolean isEditing() {
+            for (String key : mKeys) {
+                Preference pref = findPreference(key);
+                if (pref instanceof DialogPreference) {
+                    Dialog dialog = ((DialogPreference) pref).getDialog();
+                    if (dialog != null && dialog.isShowing()) return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void start(int generation);
     }
 
 }
